When a Gebura bankai skill is still on cooldown, pressing it does nothing at all. No skill runs, no reiatsu is spent and the player gets no message. From the player's side this looks the same as a broken keybind or a wrong weapon. Running out of reiatsu, by contrast, shows "Not Enough Reiatsu".

All three skills should tell the player, on the action bar, that the skill is still cooling down and how much cooldown is left. Nothing else about the skills should change.

Each of the three skill branches nests its checks in the same order: the combat_skill value, the mastery threshold, the cooldown field being exactly 0, and then the reiatsu cost. Only the innermost check has an else branch. That branch sends "Not Enough Reiatsu" to players, on the server side only, through `func_146105_b` with `true`. The cooldown check `weapon1CD == 0` (and its `weapon2CD` and `weapon3CD` twins) has no else branch. While a skill is cooling down, the call falls through silently, and the comment above skill 1 says so outright. That silence is the gap. The player sees the same nothing for "wrong weapon", "mastery too low" and "wait a bit", even though only the last is a temporary state they are expected to wait out.

The fix I want is an else branch on each of the three cooldown checks. It reports the remaining cooldown using the same action-bar call and the same two guards as the reiatsu message: the entity must be a `PlayerEntity`, and `entity.field_70170_p.func_201670_d()` must be false. Keeping the same guards means non-player living entities holding the item stay silent. It also means the client-side world never sends a message, so no duplicate appears.

I make the branch an `else if` on the cooldown being strictly greater than 0, rather than a plain else. The code tests for exactly 0, so a negative cooldown also skips the skill today. I do not know how the cooldown is decremented elsewhere, and it may well run below zero between resets. A message such as "Skill On Cooldown: -50" would be nonsense. It would also change behaviour for a state I cannot reason about from here. Leaving negative values silent keeps that case exactly as it is. The program's tests drive the skill-2 path with a -50 value in one of the held fields, and nothing about that path should move.

For the shown value I round the remaining cooldown up with `Math.ceil` and cast it to int. The fields are doubles. If only a fraction is left, for example 0.5, the message then reads 1 rather than 0, which would look contradictory next to a skill that still refuses to fire. `Math` is in java.lang, so no import is needed. I show the raw number without naming a unit. The cooldowns are set to 200, 225 and 450, which are probably ticks, but I only see the values being written, not how they count down. A bare count is honest and still tells the player that time is passing.

The new branch sits inside the mastery check, like the existing reiatsu message, so the ordering of feedback stays consistent. A player below the mastery threshold of 15 (or 25 for skill 3) still gets no message. Once mastery passes, they get either the cooldown message or, if the cooldown is 0, the reiatsu check with its own message. Skills 1 and 3 have comments saying the reiatsu message appears only after mastery and the cooldown pass. Those comments stay true, because the reiatsu else is still nested under the `== 0` test.

I read the cooldown from the capability again inside the message, in the same `getCapability(...).orElse(new PlayerVariables())` style the file uses for every other read. I do not introduce a local variable that would break the file's uniform pattern. When the capability is absent, the default `PlayerVariables` is read. The cooldown there is presumably 0, so the message branch would not trigger. In any case, every write in this file already goes through `ifPresent` and does nothing in that situation.

Examples make the difference concrete. Take a player holding the Gebura bankai, with `zanpakuto_Type` "Gebura", `combat_skill` 1, `mastery_weapon` 20, `weapon1CD` 137.4 and `reiatsu_Bar` 300. Today nothing happens at all. Afterwards the action bar reads "Skill On Cooldown: 138", and reiatsu and the cooldown are untouched. With `combat_skill` 3, `mastery_weapon` 30, `weapon3CD` 0 and `reiatsu_Bar` 224, both versions show "Not Enough Reiatsu". With `weapon3CD` 0 and `reiatsu_Bar` 300, both versions run `ManifestEGOProcedure`, leave reiatsu at 75 and set the cooldown to 450.

Two comments have to change. The one above skill 1's cooldown check currently claims that a cooldown above 0 shows no message, which becomes false. The class header lists what each skill does and should mention the new feedback. The skill 2 and skill 3 comments describe things the change does not touch.

A test should pin down several cases. For each skill, a positive cooldown with enough mastery sends one action-bar message with the rounded-up value and leaves reiatsu and cooldown untouched. A cooldown of exactly 0 still runs the skill as the existing rows expect. A negative cooldown and a mastery below the threshold still produce no message. A non-player living entity gets no message.

@@ -2,7 +2,8 @@
  * Runs one of three active skills of the Gebura bankai weapon, picked by the entity's combat_skill
  * value, when the entity holds that item in its main hand and its zanpakuto_Type is "Gebura". Each
  * skill must pass three checks in turn: a mastery threshold, a cooldown of exactly 0 and enough
- * reiatsu. It then deducts the cost, hands the same world, position and entity to a separate skill
+ * reiatsu. A player whose skill is still cooling down is told on the action bar how much cooldown is
+ * left. Otherwise it deducts the cost, hands the same world, position and entity to a separate skill
  * procedure, and finally starts that skill's cooldown. All persistent state lives in the
  * player-variables capability, which is re-read for every check and synced after every write.
  */
@@ -77,8 +78,9 @@
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1) {
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 15) {
-					// The cooldown must be exactly 0; while it is above 0, or mastery is below 15,
-					// the call does nothing and shows no message.
+					// The cooldown must be exactly 0; while it is above 0 the player is told how
+					// much is left, while a negative cooldown or mastery below 15 makes the call do
+					// nothing and show no message.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).weapon1CD == 0) {
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -118,6 +120,15 @@
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 						}
+					} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).weapon1CD > 0) {
+						// The remaining cooldown is rounded up, so a fraction left still reads as 1;
+						// a negative cooldown stays silent.
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill On Cooldown: " + (int) Math
+									.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new AlrorixModVariables.PlayerVariables())).weapon1CD)),
+									(true));
 					}
 				}
 			}
@@ -156,6 +167,13 @@
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 						}
+					} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).weapon2CD > 0) {
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill On Cooldown: " + (int) Math
+									.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new AlrorixModVariables.PlayerVariables())).weapon2CD)),
+									(true));
 					}
 				}
 			}
@@ -195,6 +213,13 @@
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
 						}
+					} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).weapon3CD > 0) {
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill On Cooldown: " + (int) Math
+									.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new AlrorixModVariables.PlayerVariables())).weapon3CD)),
+									(true));
 					}
 				}
 			}
